Building a face config group in code is clumsy. A new, unsaved group has no item list until someone creates a RealmList and passes it to setItem, so appending a single face to a fresh group fails with a NullPointerException. Asking how many faces a group holds means checking for null first. Setting up the header fields takes five separate setter calls. I want a simple way to create a group with its header values, append faces one at a time, and ask for the face count. All of this should work the same before and after the group is saved to Realm.

This model holds one face config group. It has an int primary key id, the text fields title, select and icon, an int sort, and a RealmList of FaceInfoEntity rows in item. Every accessor goes through realmGet$ and realmSet$. On an unmanaged instance those hit the plain fields. On the managed proxy they hit the stored row. The field comment on item already spells out the awkward part: on an unmanaged instance the list is null until setItem is called, while a managed instance always hands back a live, non-null list.

So code that assembles a group before saving it has to know about that split. Take new UserFacesConfigEntity() followed by getItem().add(face). Today that throws a NullPointerException, because item is still null. The caller has to create a RealmList first, call setItem with it, and only then add. Counting is just as clumsy: getItem().size() throws on a fresh group and works on a saved one. The adapter already reads getId and getIcon from these groups, and the board view reads getId. Anything that lists faces per tab will probably need a count too.

I want three small additions that rest on the model's own job. The first is a constructor that takes the header values id, title, select, icon and sort. The second is an addItem method that appends one FaceInfoEntity and creates the list when none exists yet. The third is a getItemCount method that reports 0 instead of failing when the list is null. None of these touch the stored columns, so the schema and saved data are unaffected.

The constructor must not replace the public no-argument one. The generated proxy subclass and Realm's own copying both create instances through new UserFacesConfigEntity() with no arguments. So the no-argument constructor stays exactly as it is, including its realm$injectObjectContext call. The new constructor delegates to it with this() and then sets the five fields. I set them through realmSet$ rather than the public setters so the path matches what the rest of the file does. On an unmanaged instance both routes end in the same field assignments. Item is left untouched, so it stays null as the field comment describes, and I extend that comment to mention addItem alongside setItem.

For addItem I considered putting a list initialiser on the field, such as new RealmList<>(). That would make the null case vanish, but it changes what getItem returns for every unmanaged instance. It also puts an unmanaged list on an object that Realm later copies. That is a quiet behaviour change for every existing caller that checks for null. Creating the list lazily, only when someone appends, keeps getItem returning exactly what it returns today until addItem is actually used.

The helper reads the list through realmGet$item. If that is null, it builds a new RealmList and stores it with realmSet$item before appending. Going through the realm accessors matters. On the managed proxy those are the overridden methods, so the append lands in the live list and the null branch never runs, because the managed list is non-null. On a managed instance that append needs a write transaction, just as setItem does. I state that in the method comment rather than hiding it. The helper passes the face to RealmList.add unchanged, so whatever the list already does with a given object still applies; I add no separate check of my own.

getItemCount also reads through realmGet$item and returns 0 for null, otherwise size(). That covers the fresh unmanaged group, the unmanaged group with a list, and the managed group, where size reflects the stored links. I also add a short comment above getItem noting that it can return null on an unmanaged group, and pointing to the count for callers who only need a number. The class-level comment gains one sentence saying that a group can be assembled in code before it is saved.

A worked case shows the difference. Start with new UserFacesConfigEntity(3, "Classic", "sel", "icon-url", 2) and one face f. Today the closest equivalent is the no-argument constructor plus five setters, and getItem().add(f) then throws. With the new lines, getId() gives 3 and getSort() gives 2. getItemCount() gives 0 and getItem() is still null. After addItem(f), getItem() is a list of size 1 and getItemCount() gives 1. A second case starts with a group whose list was set to an existing RealmList holding two faces. There, addItem appends to that same list without replacing it, so the count goes from 2 to 3.

Existing callers are unaffected. getId, getIcon, getItem and setItem keep their signatures and results. The no-argument constructor the proxy relies on is unchanged. Nothing in the realmGet$/realmSet$ pairs changes, so the generated proxy still overrides the same methods.

Tests should cover an unmanaged group built with the new constructor, checking each header value and that item starts null. They should cover addItem on an empty group creating the list, and addItem reusing a list that was already set. They should check getItemCount for null, empty and populated lists. Against an in-memory Realm, one test should add to a managed group inside a transaction and confirm the linked count grows.

@@ -13,7 +13,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * Realm model UserFacesConfigEntity, kept in the local Realm database.
+ * Realm model UserFacesConfigEntity, kept in the local Realm database. A group can be assembled
+ * in code with its header values and items before it is saved.
  */
 public class UserFacesConfigEntity extends RealmObject
         implements com_zalnovex_quan_entity_realm_UserFacesConfigEntityRealmProxyInterface {
@@ -32,7 +33,7 @@
     private int sort;
     /**
      * Items are separate rows linked from this one. On an unmanaged instance the list is null
-     * until setItem is called, while a managed instance returns a live, non-null list.
+     * until setItem or addItem is called, while a managed instance returns a live, non-null list.
      */
     private RealmList<FaceInfoEntity> item;
 
@@ -40,6 +41,19 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Creates an unmanaged group with its header fields set; the item list stays null until items
+     * are added or set.
+     */
+    public UserFacesConfigEntity(int id, String title, String select, String icon, int sort) {
+        this();
+        realmSet$id(id);
+        realmSet$title(title);
+        realmSet$select(select);
+        realmSet$icon(icon);
+        realmSet$sort(sort);
     }
 
     public int getId() {
@@ -82,6 +96,10 @@
         realmSet$sort(sort);
     }
 
+    /**
+     * May return null on an unmanaged instance that has no items yet; use getItemCount when only
+     * the number of items is needed.
+     */
     public RealmList<FaceInfoEntity> getItem() {
         return realmGet$item();
     }
@@ -92,6 +110,28 @@
      */
     public void setItem(RealmList<FaceInfoEntity> item) {
         realmSet$item(item);
+    }
+
+    /**
+     * Appends one item. On an unmanaged instance a new list is created first if none is set yet;
+     * on a managed instance the item goes into the live list and a write transaction is needed,
+     * as with setItem.
+     */
+    public void addItem(FaceInfoEntity face) {
+        RealmList<FaceInfoEntity> items = realmGet$item();
+        if (items == null) {
+            items = new RealmList<FaceInfoEntity>();
+            realmSet$item(items);
+        }
+        items.add(face);
+    }
+
+    /**
+     * Number of linked items, 0 when an unmanaged instance has no list yet.
+     */
+    public int getItemCount() {
+        RealmList<FaceInfoEntity> items = realmGet$item();
+        return items == null ? 0 : items.size();
     }
 
     @Override
